When a news result request is built with a negative create time, the value is silently dropped and the request looks just like a first load. Make that case visible in the device log, and let developers trace what each such request was built from, without exposing search text.

The constructor that takes sugName, sugId and createTime adds the createtime parameter only when createTime is above zero. Anything else falls through with no trace. Zero is legitimate: the search result fragment passes a literal 0 for its first load. The refresh listener passes newsData.datetime, though, and if that value is ever negative the request goes out without createtime, exactly as a first load does. The likely symptom is repeated items in the list, with nothing in logcat to point at the cause.

I want two levels. A negative time is never a meaningful input here, so it gets a warning that always carries the value. Zero must stay quiet at that level, otherwise every ordinary first load would warn. For general tracing I add a debug line behind Log.isLoggable, so it costs nothing unless someone raises the level for the tag. Throwing on a negative value would be louder, but it would turn a request that works today into a crash, and this is only about diagnostics. The trace belongs in the constructor because the raw arguments are still at hand there; once the request is assembled, a dropped createTime can no longer be told from a zero.

With createTime 0, the present lines omit the parameter and so do the new ones; there is no warning, and the debug line, when enabled, ends in "createtime=0 (not sent)". With -5, the parameter is omitted today without a word; afterwards it is still omitted, but a warning says that createtime -5 is negative and is left out. A positive value such as 1400000000 is still sent, and the debug line shows it without the suffix.

What the user typed should not land in a log, and a suggestion id could give it away too, so both appear only as null or a character count. That also keeps null arguments safe to trace. A datetime of zero from the refresh listener still cannot be told from a first load at warning level, though the debug line does show the raw zero. A test should pin that -5 warns and 0 does not, and that createtime is present only for positive values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.fb.net.response.BaseRequest;
 import com.baidu.fb.search.SuggestionItem;
@@ -28,6 +29,8 @@
  * 消息查询
  */
 public final class NewsSearchRequest extends BaseRequest<NewsList> {
+
+    private static final String TAG = "NewsSearchRequest";
 
     /**
      * 删除suggestion
@@ -100,6 +103,17 @@
         // sugid and count.
         if (createTime > 0) {
             this.putParam("createtime", createTime);
+        } else if (createTime < 0) {
+            // Zero is a normal first load, but a negative time points to bad data in the caller.
+            Log.w(TAG, "createtime " + createTime + " is negative and is left out of " + this.baseUrl);
+        }
+
+        // Only the lengths are logged, so that what the user searched for stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.baseUrl
+                    + ": sugname=" + (sugName == null ? "null" : sugName.length() + " chars")
+                    + ", sugid=" + (sugId == null ? "null" : sugId.length() + " chars")
+                    + ", createtime=" + createTime + (createTime > 0 ? "" : " (not sent)"));
         }
 
     }
